The favourites list adapter shows only the folders it is constructed with, so displaying a changed list means building a new adapter and listener again. Let a caller swap the folders on an existing adapter, with every tap still reporting the folder its row was bound to.

The constructor takes `items` as a `private val`, and the header comment says outright that showing other folders needs a new adapter. FavoritesDialogFragment builds the adapter with its folders and an anonymous `FavoritesItemListener`, then assigns it to `rvFolders.adapter`. To show a changed list, it would have to repeat that whole setup, and attaching a fresh adapter probably also costs the list its scroll position.

I make `items` a private `var` and add `updateFolders`, which stores the new list and calls `notifyDataSetChanged()`. A diff would animate better, but it needs a rule for when two `FavoritesFolder` values are the same folder, and I would have to check that class before choosing one. A full refresh is correct for any list. Keeping `items` private means the list cannot be reassigned from outside without that refresh. The constructor signature stays as it is, so the fragment's call still compiles.

Replaceable items expose a weakness in the click handlers, because both lambdas evaluate `items[position]` at tap time. Suppose the row for B at position 1 was bound from the list A, B, and the list becomes just C. A tap that arrives before the next layout would then index position 1 of a one-element list and throw. If the new list were C, D, the same tap would report D while the row still shows B. I therefore read the folder once during binding and let both handlers capture it, so the tap reports B in both cases. This also means that a caller who changes its own list in place without a rebind gets the folder that was bound, not whatever now sits at that index.

The no-argument constructor starts empty but can now receive folders later, so its comment needs correcting along with the header. Its listener is still null, so it still reports no taps. A test should replace a two-folder list with a shorter one, check the new count, and check that a tap on a row bound earlier still passes its original folder to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists favourites folders in a RecyclerView, showing each folder's name without its marker prefix
- * and passing taps on the title or arrow to an optional listener. The folder list is a private val
- * fixed at construction, so showing other folders needs a new adapter.
+ * and passing taps on the title or arrow to an optional listener. The folder list given at
+ * construction can be replaced later with updateFolders.
  */
 package cn.calmebex.aFrame.adapter
 
@@ -25,12 +25,12 @@
  * @property listener 点击回调。
  */
 class FavoritesItemAdapter(
-    private val items: List<FavoritesFolder>,
+    private var items: List<FavoritesFolder>,
     private val listener: FavoritesItemListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Zero items and a null listener, so nothing is bound and no tap is ever reported.
+     * Zero items until updateFolders is called, and a null listener, so no tap is ever reported.
      */
     constructor() : this(emptyList(), null)
 
@@ -69,10 +69,21 @@
             vh.titleView.text = title
         }
 
+        // 绑定时取出文件夹，列表替换后点击仍对应该行绑定的文件夹
+        val folder = items[position]
+
         // 标题行点击
-        vh.titleView.setOnClickListener { listener?.onTitleClick(items[position]) }
+        vh.titleView.setOnClickListener { listener?.onTitleClick(folder) }
 
         // 箭头点击
-        vh.iconView.setOnClickListener { listener?.onIconClick(items[position]) }
+        vh.iconView.setOnClickListener { listener?.onIconClick(folder) }
+    }
+
+    /**
+     * 替换收藏夹列表并刷新全部行，需在主线程调用。
+     */
+    fun updateFolders(folders: List<FavoritesFolder>) {
+        items = folders
+        notifyDataSetChanged()
     }
 }
